The supplier tests repeat the same set-up over and over. The account-name supplier is built the same way twice, and raw sets are made by wrapping a list in a new HashSet in two places. The executor check builds a new ObjectSupplier for kind 8 three times, and the test-mode check does the same two-step put-then-notify sequence three times. Because of that repetition, the actual expectations are hard to pick out and easy to get subtly wrong when a step is copied. I'd like these tests to state each expectation in one line, while still checking exactly what they check today.

Every test in this class builds something from hand-made holders and then checks a value. Almost every time, the building takes more lines than the check. In accountNameIsCheckedForNull the chain new AccountNameSupplier(new AccountHolder(new Account(...))).get() is written out twice. The first copy expects "me" and the second expects a NullPointerException. The only difference between them is the name passed to Account, but a reader has to compare two long nested expressions to see that.

configAndServicesComeFromWhatTheyHold builds a raw set twice, both times as new HashSet(Arrays.asList(...)). Once it is the value handed to InstanceProvider.of inside the second SetFactory list. Once it is the expected result, holding "a", "b" and "c". The wrapping says nothing about the test; it is just how a set gets spelled in Java without a literal. objectSupplierPicksByKindAndExecutorFlags calls new ObjectSupplier(kind).get() five times: once for kind 2, once for kind 7, and three times for kind 8 with different flag states. testModeFollowsParams repeats params.put("test_mode_enabled", value) followed by listener.onParams(params) three times, and then reads settings.testMode each time.

I plan four small private static helpers placed right after resetFlags, each named for what the tests mean by it. accountName(String) returns what the supplier gives for an account with that name. setOf(Object...) returns new HashSet(Arrays.asList(values)). supplied(int) returns new ObjectSupplier(kind).get(). testModeAfter(settings, listener, params, value) puts the value under "test_mode_enabled", notifies the listener, and returns settings.testMode. With these, each test reads as a list of expectations.

I considered a JUnit @Before that builds shared fixtures, for example the ModeSettings, listener and params map. The tests share nothing apart from ClientSettings, though, and that is already handled by resetFlags. A fixture would move the set-up away from the assertions that depend on it, and in the test-mode case the point is that the same settings object carries state from one step to the next. Keeping that state local and passing it into the helper keeps the sequence visible in the test body.

I also looked at the two ClientSettings.instance.flags.set calls, which are the other repeated pattern. I am leaving them as they are. The type of Flags.primaryExecutorFlag is not something this class declares, so a helper taking it as a parameter would have to guess its type. Two calls are also not enough duplication to justify that.

Behaviour has to stay exactly the same. supplied(int) still constructs a fresh ObjectSupplier on every call. That matters, because the comment in the executor test depends on each kind-8 lookup reading the flags as they are at that moment. Returning Object is safe: assertSame and assertEquals take Object, and instanceof StateHolder works on an Object reference. accountName returns Object for the same reason. The "me" comparison goes through assertEquals(Object, Object) just as before. In the null case the NullPointerException is still thrown from inside the helper's get() call, so it travels up through the same try block. The throw new AssertionError line after it still runs only if nothing was thrown, and its comment stays true.

testModeAfter receives the same params map each time instead of making a new one. The listener therefore sees exactly the objects it sees today: a single map whose "test_mode_enabled" entry is overwritten from "true" to "" to "no". The helper returns settings.testMode, which is presumably a boolean, since assertTrue takes it directly. If it were a Boolean, unboxing it in the return would fail in the same case where assertTrue would already fail today. The comment about the empty value leaving testMode unchanged still sits directly above the assertion it describes.

To trace one case under both versions: today, the line that puts "" and the following onParams call leave settings.testMode at true, and assertTrue(settings.testMode) passes. In the new version, testModeAfter(settings, listener, params, "") does the same put and the same onParams call, then returns true, and assertTrue passes for the same reason. For the executor sequence: with no flags set, supplied(8) returns ExecutorPool.primary, just as new ObjectSupplier(8).get() does now. After primaryExecutorFlag is set to false it returns ExecutorPool.fallback. After secondaryExecutorFlag is set to true it returns ExecutorPool.secondary. The flag calls stay between the lookups, so the order the comment relies on does not change.

For sets, setOf("b") produces the same raw HashSet containing "b" that new HashSet(Arrays.asList("b")) produces. InstanceProvider.of sees the same static type, a raw HashSet, so the surrounding Arrays.asList infers the same element type as before. setOf("a", "b", "c") compares equal to services.services under exactly the same conditions as the literal it replaces.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse that exists today still exists, with the same expected value and the same actual expression underneath. The only thing removed is the construction boilerplate around them. The helpers are private, so nothing outside this class can depend on them. The public test method names stay the same, so any runner filter or report that picks tests by name still finds them.

The helpers also make the next additions cheap. Another account name, another ObjectSupplier kind or another test_mode_enabled value each becomes a single assertion line. That is the main reason to do this now, while the class is still small.

@@ -32,11 +32,43 @@
         ClientSettings.instance.flags.values.clear();
     }
 
+    /**
+     * Returns what an AccountNameSupplier hands out for an account with the given name, so each
+     * test states only the name it cares about.
+     */
+    private static Object accountName(String name) {
+        return new AccountNameSupplier(new AccountHolder(new Account(name))).get();
+    }
+
+    /** Builds a raw set of the given values, the shape that SetFactory and Services work with. */
+    private static HashSet setOf(Object... values) {
+        return new HashSet(Arrays.asList(values));
+    }
+
+    /**
+     * Returns what a fresh ObjectSupplier of the given kind supplies. A new supplier is built on
+     * every call, so each call reads the flags as they are at that moment.
+     */
+    private static Object supplied(int kind) {
+        return new ObjectSupplier(kind).get();
+    }
+
+    /**
+     * Puts the given test_mode_enabled value into params, hands params to the listener and returns
+     * the testMode that settings holds afterwards. The same params map is reused across calls.
+     */
+    private static boolean testModeAfter(ModeSettings settings, ParamsListener listener, HashMap params,
+            String value) {
+        params.put("test_mode_enabled", value);
+        listener.onParams(params);
+        return settings.testMode;
+    }
+
     @Test
     public void accountNameIsCheckedForNull() {
-        assertEquals("me", new AccountNameSupplier(new AccountHolder(new Account("me"))).get());
+        assertEquals("me", accountName("me"));
         try {
-            new AccountNameSupplier(new AccountHolder(new Account(null))).get();
+            accountName(null);
             // This throw sits outside the catch, so if get() accepts a null name the test fails
             // instead of passing silently.
             throw new AssertionError("null name passed");
@@ -57,29 +89,29 @@
         // The first list holds a single value and the second holds a set plus another single
         // value, so the test expects all of them merged into one set, a, b and c.
         SetFactory set = new SetFactory(Arrays.asList(InstanceProvider.of("a")),
-                Arrays.asList(InstanceProvider.of(new HashSet(Arrays.asList("b"))), InstanceProvider.of("c")));
+                Arrays.asList(InstanceProvider.of(setOf("b")), InstanceProvider.of("c")));
         Services services = new ServicesProvider(new ContextFactory(context), set,
                 InstanceProvider.of(serviceConfig), InstanceProvider.of(monitor)).get();
         assertSame(context, services.context);
         // No executor is passed in, so the built Services must fall back to the pool's default.
         assertSame(ExecutorPool.defaultExecutor, services.executor);
-        assertEquals(new HashSet(Arrays.asList("a", "b", "c")), services.services);
+        assertEquals(setOf("a", "b", "c"), services.services);
         assertSame(serviceConfig, services.config);
         assertSame(monitor, services.monitor);
     }
 
     @Test
     public void objectSupplierPicksByKindAndExecutorFlags() {
-        assertEquals("interstitial", new ObjectSupplier(2).get());
-        assertTrue(new ObjectSupplier(7).get() instanceof StateHolder);
+        assertEquals("interstitial", supplied(2));
+        assertTrue(supplied(7) instanceof StateHolder);
         // The order of the next steps matters: with no flags set, kind 8 gives primary; turning
         // primaryExecutorFlag off gives fallback; then turning secondaryExecutorFlag on gives
         // secondary, even though the primary flag stays off.
-        assertSame(ExecutorPool.primary, new ObjectSupplier(8).get());
+        assertSame(ExecutorPool.primary, supplied(8));
         ClientSettings.instance.flags.set(Flags.primaryExecutorFlag, false);
-        assertSame(ExecutorPool.fallback, new ObjectSupplier(8).get());
+        assertSame(ExecutorPool.fallback, supplied(8));
         ClientSettings.instance.flags.set(Flags.secondaryExecutorFlag, true);
-        assertSame(ExecutorPool.secondary, new ObjectSupplier(8).get());
+        assertSame(ExecutorPool.secondary, supplied(8));
     }
 
     @Test
@@ -97,15 +129,9 @@
         ModeSettings settings = new ModeSettings();
         ParamsListener listener = new TestModeListener(settings);
         HashMap params = new HashMap();
-        params.put("test_mode_enabled", "true");
-        listener.onParams(params);
-        assertTrue(settings.testMode);
+        assertTrue(testModeAfter(settings, listener, params, "true"));
         // An empty value leaves testMode as it was, so it stays true from the step before.
-        params.put("test_mode_enabled", "");
-        listener.onParams(params);
-        assertTrue(settings.testMode);
-        params.put("test_mode_enabled", "no");
-        listener.onParams(params);
-        assertFalse(settings.testMode);
+        assertTrue(testModeAfter(settings, listener, params, ""));
+        assertFalse(testModeAfter(settings, listener, params, "no"));
     }
 }
